When the entry class is 1 or 2, the intake capacity typed for that class is carried over to a linked class row, but the two drift apart. Clearing the capacity leaves the old number on the linked row, and the linked row keeps an enrollment entered against the previous capacity. The linked row should always take the same capacity, zero included, and restart its enrollment at zero. A valid capacity should not be flagged merely because the list has no linked row.

The capacity watcher handles its own row on both outcomes: whether the text parses or not, it stores a capacity, sets enrollment to zero and writes the item back. The linked row gets less care. It is updated only at the end of the try block, so text that fails to parse jumps to the catch and never reaches it. Even on the good path, only setSeatIntakeCapacity is called on the linked item, although the comment just above says any capacity change zeroes the stored enrollment.

Take entryClassId 1, with 40 in the class-1 row and therefore 40 at index 3. If the user selects that text and deletes it, parsing fails and the class-1 item gets the fallback capacity, which is probably still 0 because nothing was assigned. Index 3 keeps 40. Now suppose index 3 has enrollment 30 and the user replaces 40 with 20 in one go. Today index 3 ends with capacity 20 and enrollment 30, a pair the screen would presumably reject if it were typed. With the new behaviour, the first case leaves index 3 at capacity 0 and the second leaves it at capacity 20 with enrollment 0.

I want the linked update to run once, after the try and catch have settled intakeCapacity, so both outcomes share it. Copying the branches into the catch would also work, but it would duplicate the fixed positions and let the two copies diverge. A small private method holds the choice of position, the two setters and the rebind. I keep positions 3 and 2 as they are; finding the row by class id would be tempting, but it would rest on how the list is built, which still has to be checked.

Moving the work out of the try has one consequence. A list too short to hold index 3 or 2 currently throws inside the try, and the catch then marks a perfectly valid number as an error. Outside the try the same lookup would escape the watcher, so the method returns early when the position is not below mItems.size(). A short list therefore simply has no linked row, and a valid capacity is no longer flagged for that reason. EnterEnrollmentDetailActivity creates the adapter through its constructor, which needs no change.

Tests should pin both entry classes: for 1 and for 2, a number reaches the linked item with enrollment 0, and clearing the field brings the linked capacity to 0 as well. A capacity change in a row that is not the entry class must leave the linked item alone. A list with a single class-1 item should accept 40 without being marked as an error. The linked enrollment now restarts on every capacity keystroke, which matches what the edited row already does.

@@ -114,25 +114,16 @@
                     classEnrollmentDetail.setTotalEnrollment(0);
                     // Writes back at the position captured when this row was bound.
                     mItems.set(position, classEnrollmentDetail);
-
-                    // Example: with entryClassId 1, typing 40 in the class-1 row sets capacity 40
-                    // here and on the item at index 3, then rebinds index 3 so its field shows 40.
-                    // Entry class 2 links the class-2 row to index 2 in the same way.
-                    if(entryClassId == 1 && classEnrollmentDetail.getClassId() ==1) {
-                        ClassEnrollmentDetail item = mItems.get(3);
-                        item.setSeatIntakeCapacity(intakeCapacity);
-                        notifyItemChanged(3);
-                    } else if( entryClassId == 2 && classEnrollmentDetail.getClassId() ==2) {
-                        ClassEnrollmentDetail item = mItems.get(2);
-                        item.setSeatIntakeCapacity(intakeCapacity);
-                        notifyItemChanged(2);
-                    }
                 } catch (Exception e) {
                     classEnrollmentDetail.setSeatIntakeCapacity(intakeCapacity);
                     classEnrollmentDetail.setTotalEnrollment(0);
                     mItems.set(position, classEnrollmentDetail);
                     isError = true;
                 }
+
+                // Done for valid and invalid text alike, so clearing the field also clears the
+                // capacity of the linked row.
+                updateLinkedRow(classEnrollmentDetail, intakeCapacity);
 
                 // This runs on both the success and error paths. Setting "0" fires the enrollment
                 // watcher, which stores 0 and finds no overflow unless the capacity is negative.
@@ -191,6 +182,28 @@
         return mItems.size();
     }
 
+    // Example: with entryClassId 1, typing 40 in the class-1 row sets capacity 40 and enrollment 0
+    // on the item at index 3, then rebinds index 3 so its fields show them. Entry class 2 links the
+    // class-2 row to index 2 in the same way. Other rows have no linked row.
+    private void updateLinkedRow(ClassEnrollmentDetail changedItem, int intakeCapacity) {
+        int linkedPosition;
+        if (entryClassId == 1 && changedItem.getClassId() == 1)
+            linkedPosition = 3;
+        else if (entryClassId == 2 && changedItem.getClassId() == 2)
+            linkedPosition = 2;
+        else
+            return;
+
+        // A shorter list holds no linked row.
+        if (linkedPosition >= mItems.size())
+            return;
+
+        ClassEnrollmentDetail item = mItems.get(linkedPosition);
+        item.setSeatIntakeCapacity(intakeCapacity);
+        item.setTotalEnrollment(0);
+        notifyItemChanged(linkedPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvClass;
         /**
